On first launch the YouTube handoff shows an alert whose only button is Ok, and Ok permanently stores the confirmation. A user who wants to watch this one video without committing to the default-handler advice has no way to do so. A user who does not want to open the link at all has no clean way out either. Pressing back just dismisses the alert and leaves an empty activity on screen.

The alert should offer three choices. The first continues and remembers the choice, as today. The second continues only this time, so the alert appears again on the next launch. The third leaves without opening anything. Backing out of the alert should behave the same as that third choice.

Today onCreate reads the first row through DataBaseAdapter. Unless that value equals "yes", ignoring case, it calls showAlert, which shows the ERROR_MESSAGE dialog built in onCreateDialog. That dialog has a title, a message asking the user to pick the YouTube option and tick the use-by-default box, and a single positive button. Its click handler calls dba.insert(YES) and then startDefaultPlayer. So the only way past the alert is a permanent decision.

There are two gaps. First, the stored flag is written whether or not the user actually wants it remembered. Some users want to watch once and decide later, perhaps because they have not settled which app should handle such links. Second, there is no decline path. The AlertDialog is cancelable by default, so the back key dismisses it. Nothing is listening for that, though. The activity, which has no content view of its own, stays in front with nothing on screen until the user presses back again.

The platform already offers what is needed on the same builder the file uses. A neutral button and a negative button can be chained next to the positive one, and the builder accepts an OnCancelListener that fires when the dialog is cancelled by the back key. So I keep the existing chain and extend it. I do not restructure the dialog into a custom layout with a checkbox. A "remember this" checkbox would need a view, an inflater and state handling, and three buttons express the same three outcomes with no new resources.

The neutral "Just once" button calls startDefaultPlayer directly, without dba.insert. That method already does everything a one-off launch needs. It closes the adapter and cursor, writes the VideoFileDescription record through PodcastDatabaseAdapter because isVideoFilePlayedProperly is still true, hands youtubeIntent to startActivityIfNeeded and finishes. The video plays, so writing the record is correct, and nothing about the record differs from the Ok path.

The negative "Cancel" button and the cancel listener both go through one small private method that only calls finish. It does not store the flag, write a record or launch the intent, because the user chose not to play anything. I deliberately do not close dba or the cursor there. onDestroy already releases both on exactly this kind of path, and its comment explains that the activity can be destroyed on the alert path without reaching startDefaultPlayer. Doing it twice would not be harmful, but it would duplicate what onDestroy exists for. I update that comment so it names cancelling the alert as one such case.

The method is private and keeps the file's naming style. startDefaultPlayer stays public and unchanged in signature. Both other activities that start this one only pass the YOUTUBE_URL extra and launch it, so nothing they do changes. The Ok path keeps its label, its comment and its behaviour: it stores "yes" first and then launches, exactly as now.

Take the first-ever launch with an empty table. getTableCount returns 0, youtubeStatus stays "no", and the alert shows. Today, pressing Ok inserts "yes", writes the record and opens the URL. Pressing back leaves a blank activity, with no record written and nothing stored. With the new lines, Ok behaves identically. "Just once" writes the record and opens the URL but inserts nothing, so the table probably still holds no rows on the next launch and the alert appears again. Cancel or back finishes the activity at once. onDestroy then closes the adapter, and myCursor is null because no row was read.

Now take a launch where the first row already reads "YES". The alert is never shown, because the comparison ignores case, and startDefaultPlayer runs as before. The new buttons are never seen, so users who already confirmed notice no difference.

The youtubeStatus field comment says it stays "no" when the table is empty, which leads to the alert. That is still true. I extend it to say that a one-time choice leaves it that way, since that is the mechanism that brings the alert back. The file header describes the alert as having an Ok that stores "yes" and continues. I rewrite that sentence to describe all three choices and the back key, so the header does not understate what the alert does.

One edge case is a dialog shown through showDialog. It is a managed dialog, and its OnClickListener runs just before the dialog dismisses itself, so calling finish from a button is safe. The Activity dismisses its managed dialogs when it is destroyed, so finishing from the cancel listener does not leak the window. Another case is the back key pressed twice quickly. The first press cancels the dialog and triggers finish, and the second has nothing left to act on. Touching outside the dialog does not cancel it by default on the builder as used here, so the listener is only reached through back.

The onClick parameter named dialog shadows the local variable dialog in onCreateDialog. The existing positive handler already does this, and the new handlers follow the same anonymous-class pattern, so the style stays consistent. None of them refers to the outer local.

A test should pin down four things, starting with an empty flag table. Choosing "Just once" must launch the view intent, write one video record and insert no row through DataBaseAdapter, so the following launch shows the alert again. Choosing Cancel must finish the activity without launching any intent and without writing a video record. Pressing back while the alert is showing must give the same outcome as Cancel. Choosing Ok must still insert "yes", so the next launch goes straight to startDefaultPlayer.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL passed under "YOUTUBE_URL" through an ACTION_VIEW browsable intent, letting the
  * system pick a handler. A stored flag read through DataBaseAdapter tells whether the user has
- * already confirmed; without "yes" in its first row an alert is shown, and its Ok stores "yes" and
- * continues. startDefaultPlayer closes the database, writes a VideoFileDescription record to
+ * already confirmed; without "yes" in its first row an alert is shown. Its Ok stores "yes" and
+ * continues; "Just once" continues without storing anything, so the alert comes back on the next
+ * launch; Cancel, like the back key, finishes without launching the intent or writing a record.
+ * startDefaultPlayer closes the database, writes a VideoFileDescription record to
  * PodcastDatabaseAdapter, launches the intent and finishes.
  */
 package com.garridex.mediaplayer_trial;
@@ -26,7 +28,8 @@
 	PodcastDatabaseAdapter myDbHelper;
 	final String MEDIAFILE = "YOUTUBE_URL";
 	/**
-	 * Stays "no" when the table is empty, which leads to the alert.
+	 * Stays "no" when the table is empty, which leads to the alert. Choosing "Just once" in the
+	 * alert stores nothing, so the table stays as it was and the alert is shown again next time.
 	 */
 	String youtubeStatus = "no";
 	final String YES = "yes";
@@ -67,6 +70,14 @@
 		showDialog(ERROR_MESSAGE);
 	}
 
+	/**
+	 * Leaves without storing the flag, writing a record or launching the link. The database and
+	 * cursor are released in onDestroy.
+	 */
+	private void leaveWithoutPlaying() {
+		finish();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -86,6 +97,30 @@
 									dba.insert(YES);
 									startDefaultPlayer();
 								}
+							})
+					.setNeutralButton("Just once",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// No flag is stored, so the alert comes back on the next
+									// launch.
+									startDefaultPlayer();
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									leaveWithoutPlaying();
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// The back key dismisses the alert; without this the
+									// activity would stay open with nothing on screen.
+									leaveWithoutPlaying();
+								}
 							}).create();
 			break;
 		}
@@ -96,7 +131,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Repeats the cleanup because the activity can be destroyed on the alert path without
-		// reaching startDefaultPlayer.
+		// reaching startDefaultPlayer, for instance when the alert is cancelled.
 		dba.closeAll();
 		if (myCursor != null) {
 			myCursor.deactivate();
